Every rental and mailbox sale in these tests is made by Bob. The rent helper hard-codes him as the renter, and the mailbox setup is written inline for him. So nothing checks that the rest of the flow really follows whoever rented or bought. That flow covers expiry notices, eviction notices and evictions, the permission refusal for bystanders, and the untrust guard. A mix-up between the renter and some other online player would pass unnoticed. The helpers should let a test pick the renter or buyer. There should also be cases where Carol rents or buys and Bob is the bystander.

The helper `rentOut` builds a rent sign for Alice and has a player rent the claim for a day. It hard-codes Bob in every step: "money Bob 100", "rclick Bob " plus the location, and "chat Bob confirm". The mailbox scenario in `soldMailboxIsEvictedAfterItsNotice` does the same inline. It gives Bob 50, has him right-click the sign at 3 65 3, and confirm. Then it builds the id from the chest position. As a result, every assertion in the class about who gets told what is an assertion about Bob.

That matters because the messages under test name people: "Eviction notice given to Bob for claim #1", "[-> Bob] You got an eviction notice", "Bob was evicted from claim #1.", and "Untrusting Bob here would affect". Suppose the plugin looked up the wrong player, or cached the first renter it saw. Suppose it sent the expiry notice to the last player who touched the sign rather than the renter. With only Bob ever renting, none of that would show. The refusal case has the same blind spot. Carol is the only bystander ever refused, and Bob is always the one who holds the rental.

What I want is a small option on the helpers: a renter name for `rentOut` and a buyer name for the mailbox setup. Then a set of cases swaps the roles, so Carol rents or buys and Bob stands aside. I keep the existing four-argument `rentOut` and have it delegate with "Bob". Every current test keeps calling it unchanged and gets exactly the same commands run. The new five-argument form builds the command strings from the name. So `rentOut(s, "1", 5, 5, "Carol")` runs "money Carol 100", "rclick Carol 5 64 5" and "chat Carol confirm". The four-argument call still runs "money Bob 100", "rclick Bob 5 64 5" and "chat Bob confirm", as it does now. The `orElseThrow` on `getRental` stays, so a rent that fails still fails inside the helper.

For the mailbox I pull the inline setup into a helper that takes the buyer and returns the id string. The id is still built from the chest at 3 64 3, and the comment about addressing the mailbox by its chest moves with that line. The existing mailbox test then calls it with "Bob" and runs the same commands in the same order. I also want the helper to fail early if the sale did not go through, the way `rentOut` does. The existing test says that after eviction "the sign and the stored owner are Alice again". That implies the stored owner is the buyer after a sale. So the helper asserts that `getMailboxOwner(id)` resolves to the buyer's name. That check is new for the Bob case too, and it only tightens it.

I could have made the existing tests use Carol instead of Bob. That would just move the blind spot to a different name, and the point is to have two distinct players in the two roles within one scenario. I could also have parameterised the existing tests over the renter name. But each test also names the bystander, and the bystander's expected messages differ. So separate, focused cases read more clearly and leave the current tests untouched.

The first new case is expiry. Carol rents claim 1, and the returned `RentalData` has its `expiry` set one millisecond in the past. Then "tick 1200" runs, as in the existing expiry test. The expected line is "[-> Carol] Your rental of claim #1 has ended.", and the output must not contain "[-> Bob] Your rental". After that, Carol's attempt to place at 6 64 6 must be cancelled. Bob then right-clicks the same sign without re-placing it, following the pattern the first test uses after a rental ends. He must get "You rent claim #1 for the next 1d.". This pins down that the end-of-rental path releases the claim from whoever actually rented it, and that the next renter can be someone else.

The second case is the notice-then-evict flow with Carol as renter. First Bob tries "/claim evict 1" and must be refused with "[-> Bob] You don't have permission". He is neither owner nor renter, which mirrors Carol's refusal in the existing permission test. Then Alice gives the notice. The output must contain the notice text naming Carol on both sides: "Eviction notice given to Carol for claim #1: they leave in 3d" and "[-> Carol] You got an eviction notice for claim #1: you must leave within 3d.". It must contain nothing addressed to Bob. After moving `effectiveAt` into the past, the market shift-click evicts. Carol's building must then be cancelled, both eviction messages must name her, and `getRental("1")` must be empty.

The third case covers the mailbox with Carol as buyer. Bob's "/claim evict mailbox" with the id is refused with the same permission text. Then Alice, holding griefprevention.eviction.bypass, evicts at once. The existing permission test shows that bypass skips the 3d notice for claims. I expect the same for mailboxes, and this case pins it down. The output must read "Carol was evicted from mailbox 3,64,3.". The sign front must show "[Mailbox] | Alice" again, and the stored owner must be Alice. That last check is the same `getOfflinePlayer(...).getName()` comparison the existing test makes.

The fourth case is the untrust guard. Alice stands at 5 64 5 inside claim 1, and Carol rents it. "/untrust Carol" must be refused with "Untrusting Carol here would affect" and a "Claim #1 [EVICT]" link. "/untrust Bob" must go through as "Untrusted Bob in 1 claim(s).". This is the exact mirror of the existing claim-2 scenario. It shows that the guard checks the actual renter rather than a fixed player.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`. It comes from the same JUnit assertions class the file already imports `assertEquals` and `assertTrue` from, so I add one static import. It gives a clearer failure, and it carries the output as the message like the other assertions do.

Some edge cases need care. The expiry test in the file does not re-place the sign after the rental ends; it right-clicks the existing one. I follow that, because calling `rentOut` again would place and write the sign a second time over a live listing. The eviction case with Carol uses the same market clicks as the Bob case, "click Alice 51" then "click Alice 10 shift". There is still only one listing, claim 1's rent sign, so slot 10 is still that claim. In the mailbox case, only the mailbox is listed, and bypass avoids the market entirely.

No message text in these cases is new. Every expected string is one the existing tests already assert, with Bob and Carol swapped where a name appears. Every command follows a form the file already runs. The existing tests keep all their checks. Their behaviour is the same apart from the extra owner check inside the mailbox helper, which only makes a failed sale fail sooner. No name another file might use changes, because both helpers are private to this test class. The header comment and the `start()` doc stay true. The `rentOut` doc stays, and the new overload gets its own doc saying who rents.

@@ -7,6 +7,7 @@
 package codes.castled.gpexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.gpexpansion.storage.ClaimDataStore;
@@ -31,11 +32,27 @@
 
     /** Alice's rent sign at x 64 z for the claim there, which Bob rents for a day. */
     private static ClaimDataStore.RentalData rentOut(TestServer s, String claimId, int x, int z) {
+        return rentOut(s, claimId, x, z, "Bob");
+    }
+
+    /** Alice's rent sign at x 64 z for the claim there, which the given renter rents for a day. */
+    private static ClaimDataStore.RentalData rentOut(TestServer s, String claimId, int x, int z, String renter) {
         String at = x + " 64 " + z;
-        s.run("place Alice " + at + " OAK_SIGN", "sign Alice " + at + " [Rent]|100|1d", "money Bob 100",
-                "rclick Bob " + at, "chat Bob confirm");
+        s.run("place Alice " + at + " OAK_SIGN", "sign Alice " + at + " [Rent]|100|1d", "money " + renter + " 100",
+                "rclick " + renter + " " + at, "chat " + renter + " confirm");
         // orElseThrow makes a rent that did not go through fail here, not at a later assertion.
         return s.plugin.getClaimDataStore().getRental(claimId).orElseThrow();
+    }
+
+    /** Alice's mailbox chest at 3 64 3 with its sign above, which the given buyer buys for 50. */
+    private static String sellMailbox(TestServer s, String buyer) {
+        s.run("place Alice 3 64 3 CHEST", "place Alice 3 65 3 OAK_SIGN", "sign Alice 3 65 3 [Mailbox]|50",
+                "money " + buyer + " 50", "rclick " + buyer + " 3 65 3", "chat " + buyer + " confirm");
+        // The mailbox is addressed by its chest at 3 64 3, not by the sign above it.
+        String id = "v:" + Bukkit.getWorld("world").getUID() + ":3:64:3";
+        // A sale that did not go through fails here: the stored owner is the buyer once it is sold.
+        assertEquals(buyer, Bukkit.getOfflinePlayer(s.plugin.getClaimDataStore().getMailboxOwner(id).get()).getName());
+        return id;
     }
 
     private static long now() {
@@ -64,6 +81,22 @@
     }
 
     @Test
+    void rentalOfAnotherRenterEndsAndTheClaimCanBeRentedByBob() {
+        try (TestServer s = start()) {
+            ClaimDataStore.RentalData rental = rentOut(s, "1", 5, 5, "Carol");
+            rental.expiry = now() - 1;
+            // Only Carol, who rents claim 1, is told the rental ended; her building is then
+            // cancelled and Bob rents the listing the sign returns to.
+            String out = s.run("tick 1200", "place Carol 6 64 6 STONE", "money Bob 100", "rclick Bob 5 64 5",
+                    "chat Bob confirm");
+            assertTrue(out.contains("[-> Carol] Your rental of claim #1 has ended."), out);
+            assertFalse(out.contains("[-> Bob] Your rental"), out);
+            assertTrue(out.contains("[place] cancelled"), out);
+            assertTrue(out.contains("You rent claim #1 for the next 1d."), out);
+        }
+    }
+
+    @Test
     void evictionNoticeThenEvictionFromCommandAndMenus() {
         try (TestServer s = start()) {
             rentOut(s, "1", 5, 5);
@@ -85,18 +118,50 @@
     }
 
     @Test
+    void evictionNoticeAndEvictionGoToWhoeverRents() {
+        try (TestServer s = start()) {
+            rentOut(s, "1", 5, 5, "Carol");
+            // Bob is neither the owner nor the renter here, so he is refused.
+            String out = s.run("cmd Bob /claim evict 1");
+            assertTrue(out.contains("[-> Bob] You don't have permission"), out);
+            out = s.run("cmd Alice /claim evict 1");
+            assertTrue(out.contains("[-> Alice] Eviction notice given to Carol for claim #1: they leave in 3d"), out);
+            assertTrue(out.contains("[-> Carol] You got an eviction notice for claim #1: you must leave within 3d."), out);
+            assertFalse(out.contains("[-> Bob]"), out);
+            s.plugin.getClaimDataStore().getEviction("1").orElseThrow().effectiveAt = now() - 1;
+            out = s.run("cmd Alice /claim market", "click Alice 51", "click Alice 10 shift", "place Carol 6 64 6 STONE");
+            assertTrue(out.contains("[-> Alice] Carol was evicted from claim #1.") && out.contains("[place] cancelled"), out);
+            assertTrue(out.contains("[-> Carol] You were evicted from claim #1."), out);
+            assertTrue(s.plugin.getClaimDataStore().getRental("1").isEmpty());
+        }
+    }
+
+    @Test
     void soldMailboxIsEvictedAfterItsNotice() {
         try (TestServer s = start()) {
-            s.run("place Alice 3 64 3 CHEST", "place Alice 3 65 3 OAK_SIGN", "sign Alice 3 65 3 [Mailbox]|50",
-                    "money Bob 50", "rclick Bob 3 65 3", "chat Bob confirm");
-            // The mailbox is addressed by its chest at 3 64 3, not by the sign above it.
-            String id = "v:" + Bukkit.getWorld("world").getUID() + ":3:64:3";
+            String id = sellMailbox(s, "Bob");
             String out = s.run("cmd Alice /claim evict mailbox " + id);
             assertTrue(out.contains("Eviction notice given to Bob for mailbox 3,64,3"), out);
             s.plugin.getClaimDataStore().getEviction(id).orElseThrow().effectiveAt = now() - 1;
             out = s.run("cmd Alice /claim market", "click Alice 51", "click Alice 10 shift", "block 3 65 3");
             assertTrue(out.contains("[-> Alice] Bob was evicted from mailbox 3,64,3."), out);
             // After the eviction the sign and the stored owner are Alice again.
+            assertTrue(out.contains("front: [Mailbox] | Alice"), out);
+            assertEquals("Alice", Bukkit.getOfflinePlayer(s.plugin.getClaimDataStore().getMailboxOwner(id).get()).getName());
+        }
+    }
+
+    @Test
+    void mailboxBoughtByAnotherPlayerIsEvictedOnlyByTheOwner() {
+        try (TestServer s = start()) {
+            String id = sellMailbox(s, "Carol");
+            // Bob neither owns nor bought the mailbox, so he is refused.
+            String out = s.run("cmd Bob /claim evict mailbox " + id);
+            assertTrue(out.contains("[-> Bob] You don't have permission"), out);
+            // With griefprevention.eviction.bypass the owner evicts Carol at once.
+            out = s.run("perm Alice griefprevention.eviction.bypass true", "cmd Alice /claim evict mailbox " + id,
+                    "block 3 65 3");
+            assertTrue(out.contains("Carol was evicted from mailbox 3,64,3."), out);
             assertTrue(out.contains("front: [Mailbox] | Alice"), out);
             assertEquals("Alice", Bukkit.getOfflinePlayer(s.plugin.getClaimDataStore().getMailboxOwner(id).get()).getName());
         }
@@ -148,6 +213,19 @@
     }
 
     @Test
+    void untrustIsBlockedOnlyForTheActualRenter() {
+        try (TestServer s = start()) {
+            // Alice stands in claim 1, which Carol rents. Untrusting Carol is refused with an
+            // [EVICT] link, while Bob, who rents nothing, is untrusted normally.
+            rentOut(s, "1", 5, 5, "Carol");
+            String out = s.run("cmd Alice /untrust Carol");
+            assertTrue(out.contains("Untrusting Carol here would affect") && out.contains("Claim #1 [EVICT]"), out);
+            out = s.run("cmd Alice /untrust Bob");
+            assertTrue(out.contains("Untrusted Bob in 1 claim(s)."), out);
+        }
+    }
+
+    @Test
     void ownerMovesARentSignAndTheListingFollows() {
         try (TestServer s = start()) {
             ClaimDataStore.RentalData rental = rentOut(s, "1", 5, 5);
